The notice row's tip badge gets stuck in whichever mode was used first. Once the row has shown a plain dot, a later count is squeezed into the 7dp dot and the digits are cut off. Going the other way, a dot shown after a count still carries the old number. The same row can need both modes over time, so each one has to look right whatever came before it. The dot code also only works if the badge's parent in the layout is a LinearLayout, and it should not depend on that.

The row has two ways to show the tip badge. `setTipVisible(true)` makes `tipView` visible and forces its layout params to a 7dp by 7dp square, so it draws as a dot. `setTipNumber(number)` writes either the number or "99+" into the same `tipView` and makes it visible. Nothing connects the two. The comment in `setTipNumber` even admits that the size set by `setTipVisible(true)` is not reset. So a row that switches from dot to count keeps its 7dp width and height.

Take an example. Call `setTipVisible(true)` and then `setTipNumber(42)`. Today the badge is 7dp square and the text "42" sits inside it, clipped to a few pixels. Now reverse the order: `setTipNumber(150)` and then `setTipVisible(true)`. The badge shrinks to 7dp but still holds "99+", so the dot is a cramped scrap of text rather than a clean dot. Both orders are plausible for a notice screen, where a category can switch between "something new" and "N new" as data arrives.

The root cause is that the badge's natural size from the layout file is never remembered. After the first dot call it is overwritten, and the code keeps no record of what it was. My fix is to read `tipView`'s layout params once in `initView`, right after inflation. I store the declared width and height in two fields, `tipDefaultWidth` and `tipDefaultHeight`. Inflation attaches `tipView` to its parent inside the inflated layout, so its layout params are set by then. These values will usually be WRAP_CONTENT or a fixed size from the XML, and storing the raw constants is fine because writing them back has the same effect. When a count is shown, `setTipNumber` restores those values before setting the text. Dot mode keeps using the 7dp square.

I could instead save a copy of the whole LayoutParams object. But the only fields `setTipVisible` ever changes are width and height, so two ints are enough. They also don't bring along margins or gravity that might change elsewhere. Another option is to reset the size in `setTipVisible(false)`. That doesn't help, because the dot-to-count switch might never go through the hidden state.

Resizing now happens in two places, so I move it into a private `applyTipSize(width, height)` helper. The current code casts to `LinearLayout.LayoutParams`, and a comment warns that the parent must be a LinearLayout. Width and height live on `ViewGroup.LayoutParams`, so the helper uses that base type. That removes the constraint on the layout, and the warning comment goes with it. This needs an import of `android.view.ViewGroup`. The helper also returns early when the size already matches, so repeated count updates don't call `setLayoutParams` and trigger a relayout each time.

For the dot, `setTipVisible(true)` now clears the text with `setText(null)`, which TextView treats as empty. That way a number from an earlier `setTipNumber` call no longer shows inside the dot. I also move the `setVisibility(VISIBLE)` call after the resize. That doesn't change the final result, but the badge never appears for a moment at the wrong size.

Some edge cases. A zero or negative count still hides the badge and leaves its size alone, exactly as the current branch does. I reword that comment so it stays accurate without claiming the dot size survives a later count. `setTipVisible(false)` is unchanged and only sets GONE. Count formatting doesn't change either: values of 100 or more become "99+", and 1 to 99 show the number. If the layout declares a fixed badge size rather than wrap_content, that fixed size is what comes back in count mode, which is the intent of whoever wrote the XML. No public signature changes. Nothing else in the program appears to call these setters in a way this would break.

With the new code, `setTipVisible(true)` followed by `setTipNumber(42)` gives a badge at its declared layout size showing "42". `setTipNumber(150)` followed by `setTipVisible(true)` gives an empty 7dp square. Alternating several times always ends in the state of the last call, which is the property I care about.

A test should construct the row, call `setTipVisible(true)`, and check that `tipView`'s layout width and height equal `DensityUtil.dpToPx(7f)` and that its text is empty. Then call `setTipNumber(42)` and check that width and height are back to the values read right after construction and the text is "42". It should also check the reverse order: "99+" followed by a dot leaves no text. Finally, `setTipNumber(0)` after a dot should give GONE with the 7dp size untouched.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
     private ImageView icon;
     private TextView typeView;
     private TextView tipView;
+    // Size of tipView as declared in the layout, restored whenever a count is shown.
+    private int tipDefaultWidth;
+    private int tipDefaultHeight;
 
     public NoticeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,9 @@
         icon = (ImageView) findViewById(R.id.icon);
         typeView = (TextView) findViewById(R.id.tv_item_type);
         tipView = (TextView) findViewById(R.id.tv_comment_tip);
+        ViewGroup.LayoutParams tipParams = tipView.getLayoutParams();
+        tipDefaultWidth = tipParams.width;
+        tipDefaultHeight = tipParams.height;
 
 
         icon.setImageDrawable(iconDrawable);
@@ -51,14 +58,12 @@
 
 
         if (isVisible) {
+            int size = DensityUtil.dpToPx(7f);
+            // A dot carries no count, so drop any text left by setTipNumber.
+            tipView.setText(null);
+            // Width and height are both 7dp, which makes the badge a small square dot.
+            applyTipSize(size, size);
             tipView.setVisibility(VISIBLE);
-            int size = DensityUtil.dpToPx(7f);
-            // The cast needs tipView's parent in the layout to be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LayoutParams) tipView.getLayoutParams();
-            // Width and height are both 7dp, which makes the badge a small square dot.
-            layoutParams.width = size;
-            layoutParams.height = size;
-            tipView.setLayoutParams(layoutParams);
         } else {
             tipView.setVisibility(GONE);
         }
@@ -66,9 +71,11 @@
 
     public void setTipNumber(int number) {
 
-        // Zero or negative counts hide the badge; the size set by setTipVisible(true) is not reset
-        // here.
+        // Zero or negative counts hide the badge and leave its size as it is.
         if (number > 0) {
+            // A count needs the badge at its layout size, even after setTipVisible(true) shrank it
+            // to a dot.
+            applyTipSize(tipDefaultWidth, tipDefaultHeight);
             // Counts of 100 or more show "99+", and 1 to 99 show the number, so 42 gives "42".
             if (number >= 100) {
                 tipView.setText("99+");
@@ -81,4 +88,14 @@
         }
 
     }
+
+    private void applyTipSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = tipView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        tipView.setLayoutParams(layoutParams);
+    }
 }
